The channel lookup trusts the sizes written in the APK signing block. A damaged or hand-edited block can make the read allocate huge buffers, read past the block, or loop forever while every channel and invite-uid lookup waits on it. Corrupt blocks should simply read as "no channel".

The signing-block reader takes the central directory offset from the end record and checks the magic. It then takes blockSize from the trailing size field and walks the pairs from centralDirOffset - blockSize up to end. Neither size is checked. blockSize can be smaller than the 24 bytes of trailing size plus magic it must cover, or so large that the start lands before the file. The leading size field is never compared with the trailing one. Inside the loop, pairLength goes straight into position += 8 + pairLength and into the value buffer. A pairLength of -8 leaves position unchanged, so the loop spins forever. Because getApkChannelValue is synchronized, that would hang every later getChannelNameV2 and getShareUid call, including the invite uid sent at login. A pairLength of 1_000_000_000 in a small APK asks for a buffer of nearly a gigabyte. The resulting OutOfMemoryError is not an Exception, so the catch in getApkChannelValue does not absorb it. A pairLength of 2 gives a negative array size.

I want every inconsistent size to end the read with null. Callers already treat null as "not a channel package": the cache is filled empty and later lookups return "". Throwing an IOException would also end in the catch, but returning null matches how the method already reports a missing magic or a too-small offset. It also avoids a stack trace for what is only bad data.

There are two checks on the block. blockSize must lie between 24 and centralDirOffset - 8, so the leading size field still sits inside the file. The leading size read at centralDirOffset - blockSize - 8 must equal the trailing one, as the format writes it twice. Inside the loop, pairLength must be at least 4 so the id fits. It must also be no more than end - position - 8, so the pair ends at or before the trailing size. Together these guarantee that position moves forward on each pass and that the value buffer never exceeds the block. Well-formed channel packages pass unchanged. A pair of length 20 still yields a 16-byte value.

A test should build a block with a pair of length -8 and expect null rather than a hang. A second case should use mismatched leading and trailing sizes, and a third a pair length that runs past the block. A valid block must still return its channel JSON.

@@ -239,6 +239,16 @@
             // reverseBytes yields the little-endian value.
             file.seek(centralDirOffset - 24);
             long blockSize = Long.reverseBytes(file.readLong());
+            // The size covers at least the trailing size and the magic (24 bytes), and the block
+            // with its leading size field must start inside the file; the format writes the size
+            // twice, so a leading size that differs means a corrupt block.
+            if (blockSize < 24 || blockSize > centralDirOffset - 8) {
+                return null;
+            }
+            file.seek(centralDirOffset - blockSize - 8);
+            if (Long.reverseBytes(file.readLong()) != blockSize) {
+                return null;
+            }
             // The size counts everything after the leading size field, so subtracting it from the
             // central directory offset lands on the first pair. The pairs end where the trailing
             // size begins.
@@ -248,6 +258,12 @@
             while (position + 12 <= end) {
                 file.seek(position);
                 long pairLength = Long.reverseBytes(file.readLong());
+                // The length must at least cover the 4-byte id and must not run past the pairs;
+                // otherwise the block is corrupt, and a length below -7 would never move position
+                // forward.
+                if (pairLength < 4 || pairLength > end - position - 8) {
+                    return null;
+                }
                 int pairId = Integer.reverseBytes(file.readInt());
                 if (pairId == id) {
                     // The pair length covers the id and the value, so a length of 20 gives a
